Stopping the polling does not reliably stop it. If a load is in progress when polling is cancelled and refreshed again, the new run only waits: a minute while setup is incomplete, a full interval otherwise, or no load at all when the interval is zero or less. A listener that cancels or destroys the client from inside its events callback still gets another run scheduled. A first event fetch that fails is also reported as an empty list. Cancelled loads should leave nothing behind, refresh should load at once, and only successful fetches should reach the listener.

The polling cycle keeps its state in fields that both threads touch. The background task writes `videoBaseUrl`, `lastEvents`, `eventsOK` and `notify` directly, and the main thread reads all of them except `lastEvents` in `initOK`, `updateRefresh` and `onPostExecute`. There is no single point at which a load is either accepted or thrown away, and the faults I want to remove all come from that.

The first fault is in `mTask`. When it finds a `loadAsync` whose status is not FINISHED, it starts nothing and calls `updateRefresh`. That looks like a guard against overlapping loads, but the case that matters is a load that `cancelRefresh` has just given up. Cancelling interrupts the worker, yet the status stays RUNNING until `doInBackground` unwinds and the result reaches the main thread. A refresh arriving in that window is treated as if a useful load were under way.

What follows depends on `initOK`. With `videoBaseUrl` still empty, the next run is posted 60000 ms later. With refreshTime 30 and setup complete, it comes 30000 ms later. With refreshTime 0 and setup complete, `updateRefresh` only sets `isRunning` to false, so the refresh ends without loading anything. The virtual ticket activity and the EVS loader both call `refresh` and `cancelRefresh`, probably as a screen goes away and comes back, so a quick pause and resume is an ordinary way into this.

The second fault is in `onPostExecute`. It calls `listener.onEvents` and then `updateRefresh` unconditionally. If the listener calls `cancelRefresh` or `destroy` inside that callback, `cancelRefresh` removes the pending callbacks, but none is pending yet; control then returns and `updateRefresh` posts a fresh one. With refreshTime 30, the client the listener has just stopped loads again 30 seconds later and keeps going. After `destroy` it does so with no listener to tell.

The third fault is how failure is represented. When the publication list is null, `getMatchEvents` sets `eventsOK` to false but still returns the empty `eventos`. `onPostExecute` tests only for a non-null list, so a failed first fetch, with `notify` still true, is delivered as zero events and clears the flag. The comment on `notify` promises that the first successful load is reported, so telling the listener that a match has no events when the fetch failed contradicts the stated intent.

I could patch each spot: check `isCancelled` in `mTask`, test `isRunning` before scheduling, add an `eventsOK` test before delivery. The `isRunning` test is not enough on its own, though. A listener may cancel and then refresh inside the same callback; `isRunning` is true again, a run is already posted, and the returning callback would post a second one. That gives two loops, which is worse than the present fault.

So I give each load an outcome of its own. `LoadEventsTask` takes the known base URL when it is created, works with local values, and returns a `LoadResult` holding the base URL and the events, with null events meaning that no list was obtained. Only `onPostExecute`, on the main thread, copies that outcome into the client. AsyncTask skips `onPostExecute` for a cancelled task, so a given-up load cannot change anything the next one relies on.

The second half is ownership. `loadAsync` comes to mean the load whose outcome is still wanted, and `cancelRefresh` sets it to null right after cancelling. Once the listener returns, `onPostExecute` compares `loadAsync` with itself and schedules nothing if they differ. That covers cancel, destroy, and cancel followed by refresh, because in the last case the new load has not started yet and the field is still null. If the load is still the wanted one, it clears the field and asks for the next run.

With that in place `mTask` needs no status check. A run is posted either after a load has ended or after a cancel that has cleared the field, so it can always start a new task. Taking the same cases again: a refresh during an unwinding first load starts loading as soon as the handler runs `mTask` instead of 60000 ms later, and with refreshTime 0 it loads rather than ending the loop.

The price is that an interrupted load may briefly overlap the new one inside the shared event handler. I considered waiting for `onCancelled` before starting again, but then a worker that ignores interruption holds up the screen, which is what I am trying to end. Both loads ask about the same `matchDate` and `from`, so whatever the handler remembers should probably be the same either way; that still has to be checked. A cancelled load also tests `isCancelled` after resolving the URL and skips the event request.

The change test moves out of the background loop into `hasChanges`, and `notify` goes away. A null `lastEvents` means that nothing has been reported yet, so the first successful list is delivered even when it is empty. After that the rule is the one in use now: report when the sizes differ or when an event is absent from the last list according to its `equals`. `lastEvents` now means the last reported list, which is the honest thing to compare with. Running it on the main thread costs one `contains` per event, which is small for one match's events.

Folding success into the result also removes `eventsOK` and `initOK`. `updateRefresh` receives a boolean that is true only when events were obtained, and events are fetched only with a non-empty base URL, so it covers the same two conditions as before. The delays stay as they are: `REFRESH_TIME_ERROR` after a failure, `refreshTime * 1000` after a success, and an ended loop when the interval is zero or less.

Base URL handling gets two small gains. Today the field is assigned first and given its trailing slash afterwards on the background thread, so a reader at that moment could see a prefix without the slash; now the finished value is stored in one step. A null from `initMatchData` currently throws at `videoBaseUrl.isEmpty()`, and I treat it as not resolved, so it takes the retry path. The cost is that a URL resolved by a cancelled load is forgotten and asked for once more.

Callers notice one difference beyond timing: a failed first fetch no longer produces an empty `onEvents`, and the first call comes with the first list that is really fetched. Tests should hold a load open, cancel and refresh, and expect a second load without any delay, also with interval 0. They should call `cancelRefresh`, `destroy`, and cancel followed by refresh from inside the callback, expecting no run, no run and exactly one. They should also feed a null list and then an empty one, expecting a single delivery, and repeat an unchanged list, expecting none.

@@ -2,9 +2,10 @@
  * Polls a match's video event feed, reports the visible events to one listener, and turns one
  * event's video assets into MP4 links. init checks its arguments, builds the singleton and starts
  * polling: mTask runs LoadEventsTask off the main thread, which first resolves the video base URL
- * for the match and then loads and sorts the publications into events. After each run
- * updateRefresh schedules the next one, sooner if setup failed, and the notify flag limits
- * delivery to the first load and to lists that changed. cancelRefresh and destroy stop the cycle.
+ * for the match and then loads and sorts the publications into events. Each run hands its findings
+ * over as one LoadResult, which is taken in on the main thread: the listener gets the first list
+ * and later ones that changed, and updateRefresh schedules the next run, with a fixed delay if the
+ * load failed. cancelRefresh and destroy stop the cycle and give up the load in progress.
  */
 package com.microsoft.evs.sdk;
 
@@ -47,17 +48,14 @@
      */
     private int refreshTime = -1;
     /**
-     * Prefix for every video URL, resolved by the background task and kept ending with "/".
+     * Prefix for every video URL, empty until a load has resolved it and then ending with "/".
+     * Written only on the main thread.
      */
     private String videoBaseUrl = "";
     private boolean isRunning = false;
     /**
-     * Starts true so the first successful load is always reported; reset after each delivery.
-     */
-    private boolean notify = true;
-    /**
-     * Task of the current poll; mTask checks it so a new load starts only after the previous one
-     * has finished.
+     * Load whose result is still wanted; null between runs and as soon as cancelRefresh gives the
+     * load up.
      */
     private LoadEventsTask loadAsync = null;
     private Location from;
@@ -79,15 +77,10 @@
     };
 
     /**
-     * Events from the last load, compared with the next load to decide whether to notify.
-     */
-    private List<Event> lastEvents = new ArrayList<>();
-
-    /**
-     * False when the last load got no publication list; this makes initOK fail so the short retry
-     * delay is used.
-     */
-    private boolean eventsOK = true;
+     * Events last reported to the listener, compared with each new load to decide whether to
+     * report again; null until the first successful load, which is always reported.
+     */
+    private List<Event> lastEvents = null;
 
     /**
      * Handle of the latest video request, cancelled when a new one starts or on cancelRefresh.
@@ -99,7 +92,6 @@
         this.matchDate = matchDate;
         this.refreshTime = refreshTime;
         this.listener = listener;
-        this.lastEvents = new ArrayList<>();
         this.mRefreshHandler = new Handler();
         Logger.init(logger);
     }
@@ -133,11 +125,11 @@
     }
 
     /**
-     * Example: with refreshTime 30 and setup complete, the next run comes 30000 ms later; with
+     * Example: with refreshTime 30 and a successful load, the next run comes 30000 ms later; with
      * refreshTime 0 the loop ends and isRunning goes false, so refresh can start it again.
      */
-    private void updateRefresh() {
-        if (!initOK()) //hay algun problema, reintentar antes
+    private void updateRefresh(boolean loaded) {
+        if (!loaded) //hay algun problema, reintentar antes
             mRefreshHandler.postDelayed(mTask, REFRESH_TIME_ERROR); //cada 1 minuto si falla algo
         else {
             if (refreshTime > 0) {
@@ -148,15 +140,6 @@
         }
     }
 
-    /**
-     * Setup counts as done only once the base URL is known and the latest event fetch returned a
-     * list.
-     */
-    private boolean initOK() {
-        return videoBaseUrl != null && !videoBaseUrl.isEmpty()
-                && eventsOK;
-    }
-
     private void start() {
         isRunning = true;
         mRefreshHandler.post(mTask);
@@ -173,9 +156,10 @@
     }
 
     /**
-     * Runs on the background thread. Keeps publications that are not hidden (a null flag counts as
-     * visible) and have at least one video asset, in date order; notify is raised when a kept
-     * event is absent from the last list, as judged by Event's equals.
+     * Runs on the background thread and changes no field of the client. Keeps publications that
+     * are not hidden (a null flag counts as visible) and have at least one video asset, in date
+     * order. Null means that the list could not be fetched; an empty list means that the match has
+     * no visible events.
      */
     private List<Event> getMatchEvents() {
         List<Event> eventos = new ArrayList<>();
@@ -197,23 +181,30 @@
                     event.setUpdateDate(publication.getUpdateDate());
 
                     eventos.add(event);
-
-                    if (!lastEvents.contains(event))
-                        notify = true;
                 }
             }
 
-            // Catches removals that the contains check above cannot see.
-            if (lastEvents.size() != eventos.size()) {
-                notify = true;
-            }
-
-            lastEvents = eventos;
-            eventsOK = true;
-        } else
-            eventsOK = false;
-
-        return eventos;
+            return eventos;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when nothing has been reported yet, when the number of events differs, or when an event
+     * is absent from the last reported list, as judged by Event's equals.
+     */
+    private boolean hasChanges(List<Event> events) {
+        // The size also catches removals that the contains check below cannot see.
+        if (lastEvents == null || lastEvents.size() != events.size())
+            return true;
+
+        for (Event event : events) {
+            if (!lastEvents.contains(event))
+                return true;
+        }
+
+        return false;
     }
 
     public void getVideosEventMatch(final String idEvent, final EVSListener<List<Video>> listener) {
@@ -277,9 +268,13 @@
         if (mRefreshHandler != null)
             mRefreshHandler.removeCallbacks(mTask);
 
-        // A cancelled AsyncTask skips onPostExecute, so no further refresh is scheduled from it.
-        if (loadAsync != null)
+        // A cancelled AsyncTask skips onPostExecute, so nothing it finds is kept. Dropping the
+        // reference lets refresh load again at once, and tells a load that is just reporting its
+        // events not to schedule another run.
+        if (loadAsync != null) {
             loadAsync.cancel(true);
+            loadAsync = null;
+        }
 
         if (callVideosEvent != null)
             callVideosEvent.cancel();
@@ -291,52 +286,82 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // If the previous load is still running, no new task starts and the next run is only
-            // rescheduled.
-            if (loadAsync == null || loadAsync.getStatus() == AsyncTask.Status.FINISHED)
-                loadAsync = (LoadEventsTask) new LoadEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                updateRefresh();
+            // No wanted load is in progress here: a run is posted only after the previous load has
+            // ended or cancelRefresh has given it up.
+            loadAsync = new LoadEventsTask(videoBaseUrl);
+            loadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
-
-    private class LoadEventsTask extends AsyncTask<Void, Void, List<Event>> {
+    /**
+     * Everything one load found, handed from the background thread to the main thread.
+     */
+    private static class LoadResult {
+        /**
+         * Empty when it could not be resolved, otherwise ending with "/".
+         */
+        final String baseUrl;
+        /**
+         * Null when the load failed.
+         */
+        final List<Event> events;
+
+        LoadResult(String baseUrl, List<Event> events) {
+            this.baseUrl = baseUrl;
+            this.events = events;
+        }
+    }
+
+    private class LoadEventsTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final String knownBaseUrl;
+
+        LoadEventsTask(String knownBaseUrl) {
+            this.knownBaseUrl = knownBaseUrl;
+        }
 
         @Override
-        protected List<Event> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // Resolved only until it is non-empty, so later runs skip initMatchData.
-            if (videoBaseUrl == null || videoBaseUrl.isEmpty()) {
-                videoBaseUrl = EVSService.getInstance().getMatchEventHandler()
-                        .initMatchData(matchDate, from);
-                if (!videoBaseUrl.isEmpty()) {
-                    if (!videoBaseUrl.endsWith("/"))
-                        videoBaseUrl = videoBaseUrl + "/";
-                }
-            }
-
-            // Without a base URL null is returned, which onPostExecute does not deliver and initOK
-            // treats as a failure.
-            if (videoBaseUrl != null && !videoBaseUrl.isEmpty()) {
-                return getMatchEvents();
-            } else
-                return null;
+            String baseUrl = knownBaseUrl.isEmpty() ? resolveBaseUrl() : knownBaseUrl;
+
+            // Without a base URL, or once the load is given up, the events are not fetched.
+            if (baseUrl.isEmpty() || isCancelled())
+                return new LoadResult(baseUrl, null);
+
+            return new LoadResult(baseUrl, getMatchEvents());
+        }
+
+        private String resolveBaseUrl() {
+            String baseUrl = EVSService.getInstance().getMatchEventHandler()
+                    .initMatchData(matchDate, from);
+            if (baseUrl == null || baseUrl.isEmpty())
+                return "";
+
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         }
 
         @Override
-        protected void onPostExecute(List<Event> events) {
-            // Delivered only when something changed since the last delivery and a listener is
-            // still set.
-            if (notify && listener != null && events != null) {
-                notify = false;
+        protected void onPostExecute(LoadResult result) {
+            videoBaseUrl = result.baseUrl;
+
+            // A failed load is never delivered, so it cannot pass for a match without events.
+            if (result.events != null && listener != null && hasChanges(result.events)) {
+                lastEvents = result.events;
                 Logger.info(
                         EVSService.getInstance().getMatchEventHandler().getMatchShortCode(),
-                        events.size(), Logger.getEventsInfo(events));
-                listener.onEvents(events);
-            }
-
-            // Runs after every load, successful or not, to keep the cycle going.
-            updateRefresh();
+                        result.events.size(), Logger.getEventsInfo(result.events));
+                listener.onEvents(result.events);
+            }
+
+            // The listener may have called cancelRefresh or destroy, perhaps followed by refresh;
+            // the cycle then no longer belongs to this load.
+            if (loadAsync != this)
+                return;
+
+            // Otherwise every load, successful or not, keeps the cycle going.
+            loadAsync = null;
+            updateRefresh(result.events != null);
         }
     }
 }
